The picture notification bubble always lays out its title, description, picture and "more" row, even when the message has nothing to put in some of them. A message that is only a picture therefore keeps room for blank text, and a notification given an empty link still offers a "more" row that leads nowhere useful. The bubble should show only the parts that have content, and show them again when the same view is bound to a fuller message. When the picture is all there is, tapping it should open the link, as the "more" row does.

The bubble treats every message as though it were complete. setTitle and setDescription hand their string straight to the text view, setIvImage hands the URL straight to ImageLoader, and setDetailLink attaches a listener whatever link it is given. None of these methods touches visibility, so a part with nothing in it keeps whatever space the layout gives it. For a compact bubble that is the wrong result, and it is most obvious when the message is just a picture.

Take a message with a null title, a null description and a non-empty picture URL, followed by setDetailLink("order/12"). Under the present lines both text views receive null, which TextView stores as empty text, and both stay in the layout as blank rows. The picture loads, and the only way to the link is the more area. With the new lines both text views become GONE, the picture is VISIBLE, and tapping either the picture or the more area builds and navigates "order/12".

Now take the title "Sale", an empty description, a picture and the same link. Today the description is still laid out as an empty row. Afterwards only that row disappears. The picture gets no click listener, because the title is visible and the bubble is therefore not a picture on its own. The link opens from the more area exactly as it does now.

The natural place for the decision is the setters and not bindMessage. They are public, so a caller may set a title or a picture without going through bindMessage, and a rule kept only in bindMessage would leave the view in a different state depending on the route taken. bindMessage already consists of three setter calls, so it picks up the behaviour with no change to its body. Both text setters go through one small helper that sets the text and then the visibility.

Visibility has to be written in both directions. A chat row is probably recycled, so the same bubble can show a bare picture and then a message with a title. If I only ever hid things, the second message would lose its title. Each setter therefore writes either GONE or VISIBLE on every call, and the outcome depends on the latest value and not on what the view showed before. I choose GONE over INVISIBLE because the aim is to give the space back.

For the picture, I set the visibility before calling ImageLoader, so that the view is already part of the layout if the loader wants its size. I still make the loader call when the URL is empty, just as the present code does. Skipping it looks tidy, but I would then have to know how the loader deals with an earlier request still running for the same view, and that is better left to the loader.

The click on a bare picture depends on four things: the picture is showing, the title is not, the description is not, and there is a link. Callers may set the link before or after binding the message, and I do not want to impose an order on them. So the link moves into a field, and every setter ends by re-evaluating the condition. Visibility itself serves as the record of which parts have content, which saves a second set of flags that could drift away from what is on screen.

Since the link is now a field, one listener can serve both the more area and the picture. It reads the field when clicked, so it always opens the most recent link. That matches today's behaviour, where each call to setDetailLink replaces the listener together with the link it captured. Building and navigating still happen only on click, and still with the stored context. An empty link clears the more area's listener and hides the row, and a later non-empty link brings both back.

ivImage is a public field, so other code could have put its own listener on it. I keep a boolean that says whether the picture currently carries the link listener, and I touch the picture only when that state changes. A bubble with text therefore never has a foreign listener cleared. A foreign listener would be replaced once the bubble becomes a bare picture with a link, which is the requested behaviour. When the link listener is withdrawn I also call setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps.

That same point has a side effect worth checking by hand: a clickable picture consumes touches, so if the chat page handles a long press on the whole bubble, it will not receive one that starts on a bare picture. It applies only while the picture opens the link. Another limit stays as it is: bindMessage does not reset the link, so a caller that reuses a bubble has to call setDetailLink for each message, passing an empty link when there is none. Resetting it inside bindMessage would break any caller that sets the link first, so I state the duty in the comment instead.

The public method signatures and the four bound fields keep their names and types, which matters because the view binding class assigns those fields directly. That binding looks up all four views as required ones, so setDetailLink may safely consult the texts and the picture as well as the more area. A few comments become inaccurate, namely those that tie navigation to the more area alone, and I bring them into line. The only new import is TextUtils from the platform.

A test should bind a bare picture with a link and check that both texts are GONE and that a click on the picture navigates, with the link set before binding and again after it. It should then bind a titled message to the same view and check that the title is VISIBLE and the picture is no longer clickable. Finally it should pass an empty link, expect the more area to be GONE, pass a real one and expect it back. An empty picture URL deserves its own case, since then the picture is GONE and must not carry the link.

@@ -2,12 +2,14 @@
  * A compact picture notification bubble with a title, a description, an image and a "more" area
  * that opens a link when tapped. The constructors inflate im_notification_picture_lite_layout into
  * this view. NotificationPictureLiteLayout_ViewBinding then supplies the four view fields.
- * bindMessage fills the texts and the image. The link is attached only through setDetailLink,
- * which navigates with the context stored during inflation.
+ * bindMessage fills the texts and the image, and parts without content are hidden. The link is
+ * attached only through setDetailLink, which navigates with the context stored during inflation.
+ * When the image is the only content, tapping it opens the link as well.
  */
 package com.brisatix.rennevel.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class NotificationPictureLiteLayout extends BubbleLinearLayout {
 
     /**
-     * Stored by inflateLayout and used as the navigation context when the more area is clicked.
+     * Stored by inflateLayout and used as the navigation context when the link is opened.
      */
     public Context context;
 
@@ -45,10 +47,31 @@
     public ImageView ivImage;
 
     /**
-     * A LinearLayout despite its prefix. It is the click target for setDetailLink.
+     * A LinearLayout despite its prefix. It is the main click target for setDetailLink.
      */
     @BindView(R.id.im_notification_more)
     public LinearLayout tvMore;
+
+    /**
+     * The link last given to setDetailLink.
+     */
+    private String detailLink;
+
+    /**
+     * True while ivImage carries openLinkListener. Keeps updatePictureLink from clearing a
+     * listener that it did not set.
+     */
+    private boolean pictureOpensLink;
+
+    /**
+     * Shared by the more area and the picture. The link is read only on click.
+     */
+    private final OnClickListener openLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Router.getInstance().build(detailLink).navigate(context);
+        }
+    };
 
     public NotificationPictureLiteLayout(Context context) {
         super(context);
@@ -76,7 +99,9 @@
     }
 
     /**
-     * Does not touch the more area, so a caller that wants a link must also call setDetailLink.
+     * Hides the texts and the picture that the message leaves empty. Does not touch the link, so
+     * a caller must also call setDetailLink for each message, before or after this method, with
+     * an empty link if there is none.
      */
     public void bindMessage(IMMessageBusiness m){
         setTitle(m.getTitle());
@@ -89,28 +114,30 @@
     }
 
     public void setDescription(String description) {
-        tvDesc.setText(description);
+        showText(tvDesc, description);
     }
 
     /**
-     * Passes the URL to ImageLoader, which loads it into ivImage.
+     * Passes the URL to ImageLoader, which loads it into ivImage. Without a URL the picture is
+     * hidden.
      */
     public void setIvImage(String url) {
+        ivImage.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         ImageLoader.loadObjectNoPlaceholder(ivImage, url);
+        updatePictureLink();
     }
 
     /**
-     * Each call replaces any earlier click listener. The link is captured now but built and
-     * navigated only on click.
+     * Each call replaces any earlier link. The link is stored now but built and navigated only
+     * on click. An empty link hides the more area.
      */
     public void setDetailLink (final String detailLink) {
 
-        tvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build(detailLink).navigate(context);
-            }
-        });
+        boolean hasLink = !TextUtils.isEmpty(detailLink);
+        this.detailLink = detailLink;
+        tvMore.setOnClickListener(hasLink ? openLinkListener : null);
+        tvMore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        updatePictureLink();
 
     }
 
@@ -119,6 +146,33 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Fills a text view and hides it when there is no text.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updatePictureLink();
+    }
+
+    /**
+     * Lets the picture open the link while it is the only content. Every setter calls this, so
+     * the order in which they are called does not matter.
+     */
+    private void updatePictureLink() {
+        boolean pictureOnly = ivImage.getVisibility() == View.VISIBLE
+                && tvTitle.getVisibility() != View.VISIBLE
+                && tvDesc.getVisibility() != View.VISIBLE;
+        boolean opensLink = pictureOnly && !TextUtils.isEmpty(detailLink);
+        if (opensLink == pictureOpensLink) {
+            return;
+        }
+        pictureOpensLink = opensLink;
+        ivImage.setOnClickListener(opensLink ? openLinkListener : null);
+        // Clearing the listener alone would leave the picture clickable.
+        ivImage.setClickable(opensLink);
     }
 }
